When /proc/mounts cannot be read, findAsecVolumePath crashes with a NullPointerException instead of reporting that there is no asec volume. The read failure itself only goes to stderr, and close failures are silently ignored. It should return null with a clear log message.

readMountTable catches IOException, prints the stack trace to stderr and sets its result to null. findAsecVolumePath takes that result and iterates over it at once in a for-each loop. So an unreadable mount table surfaces as a NullPointerException thrown from findAsecVolumePath. The method's own contract says it returns null when no pair is found. The storage code already treats findAsecVolumePath's result as a path that may be absent, so a crash there is the wrong outcome for a failed read. The diagnostics are weak too. printStackTrace does not go through the TransferLog channel that getSystemProperty in this class already uses. An IOException from reader.close() is swallowed with an empty catch.

I keep readMountTable returning null on failure. The storage code iterates its result directly, and switching to an empty list would change what that caller sees, which is not what I am after. findAsecVolumePath checks for the null table, logs that the mount table is unavailable and returns null. That is the same "no such pair" answer it gives today when nothing matches. I update its Javadoc to say that null also covers an unreadable table.

For logging, I follow the existing TransferLog.debug(tag, message) pattern with the NOI18N marker. I use a "MountUtils" tag and messages that name the method, the file and the exception. The close failure gets its own message so that it is no longer invisible. Neither catch block rethrows, and the close catch still leaves l alone, so a successful read followed by a failed close still returns the parsed entries.

Take a device where opening /proc/mounts throws FileNotFoundException. Today findAsecVolumePath throws NullPointerException at the first loop. With the new code it logs "findAsecVolumePath: mount table unavailable" and returns null. On a normal device where /dev/x is vfat at /mnt/secure/asec and at /mnt/sdcard, the result is /mnt/sdcard in both versions. A test should stub the table read to fail and assert a null result with no exception, and should confirm the matching case is unchanged.

@@ -74,13 +74,14 @@
                 }
             }
         } catch (IOException x) {
-            x.printStackTrace();
+            TransferLog.debug("MountUtils", "readMountTable: cannot read /proc/mounts (IOException): " + x);// NOI18N
             l = null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    TransferLog.debug("MountUtils", "readMountTable: cannot close /proc/mounts (IOException): " + e);// NOI18N
                 }
             }
         }
@@ -91,11 +92,16 @@
      * Makes two passes over the mount table. The first finds the device mounted as vfat at
      * /mnt/secure/asec. The second returns the first other vfat mount point of that same device.
      * For example, if /dev/x is mounted at /mnt/secure/asec and at /mnt/sdcard, the result is
-     * /mnt/sdcard. Returns null when there is no such pair.
+     * /mnt/sdcard. Returns null when there is no such pair, or when the mount table cannot be
+     * read.
      */
     public static String findAsecVolumePath() {
         String device = null;
         List<MountEntry> l = readMountTable();
+        if (null == l) {
+            TransferLog.debug("MountUtils", "findAsecVolumePath: mount table unavailable, no asec volume path");// NOI18N
+            return null;
+        }
         for (MountEntry m : l) {
             if ("/mnt/secure/asec".equalsIgnoreCase(m.mountPoint) && "vfat".equalsIgnoreCase(m.fileSystem)) {
                 device = m.device;
